Someone who opens an existing examination report just to look at it can get stuck on the internal medicine page. If the hospital name or date is blank, next step shows a prompt to fill it in, and in some cases it sends a save. Viewing should let the reader page on to the surgery section without checks and without writing anything. Editing and creating reports must behave as they do now.

The next step branch treats every visit as an edit. It rejects an empty etHospitalName, then an empty tvExaminationDate, and after that calls commit() if reportId is empty or reportInfoChanged() returns true. Nowhere in that sequence is editAble consulted, although the same branch forwards it to SurgeryActivity. So the screen knows whether it was opened for viewing, and passes that on, but does not act on it when the button is pressed.

That hurts most when a report has no internal medicine section. fillViewWithDetailData then returns early, leaving the fields untouched and medicineBean null. A viewer is told to enter a hospital name, and probably cannot, since the page is not open for editing. If the section exists but its hospital is blank, the result is the same. A save is also possible, because only reportInfoChanged() stands between a viewer with both required fields filled and commit().

I want the decision at the top of the branch, before the two checks: when editAble is false and reportId is not empty, go straight to the surgery page. Putting the flag only into the save condition would stop the write but leave the reader blocked by the prompts. The id has to be part of the test. ManuallyAddFragment builds an intent for this screen, and I still have to check whether it sets the edit flag for a new report. With an empty id the old path must stay, because the report has to be saved before there is an id to forward. Navigation would now be needed in three spots, so I move the intent building into one private method, which updateSuccess and the unchanged case use as well. The comment saying that a missing section always leads to a save also has to be narrowed to edit mode.

Take reportId "17", editAble false and an empty hospital name. Today the hospital_name_hint toast appears and the method returns; afterwards SurgeryActivity opens with "17" and false, and no request goes out. Take the same report with editAble true: the toast appears both before and after. With an empty reportId and editAble false, the checks still run and a filled form still reaches commit().

One consequence is deliberate: a caller that passes an existing id but forgets the flag no longer gets a save from this button. Such a page counts as view-only, so I consider that correct, but callers that mean to edit should be checked for passing it. A test should pin down the view-only case with blank fields, asserting that no toast and no update call occur and that both extras are forwarded. It should also cover an editable report with a blank date, an editable unchanged report, and a new report without the flag, since those three must keep their present results.

@@ -3,7 +3,8 @@
  * moves on to SurgeryActivity. The form starts blank for a new report, or is filled from the
  * server when a report id is passed in. initView reads the edit flag and sets up the titles, input
  * limits and keyboard tracking; initData then asks the presenter for the report detail, which
- * fillViewWithDetailData writes into the fields and keeps in medicineBean. On next step the
+ * fillViewWithDetailData writes into the fields and keeps in medicineBean. On next step an
+ * existing report opened without the edit flag goes straight to SurgeryActivity. Otherwise the
  * hospital name and date are checked, and a save request goes out only for a new report or when
  * some field differs from medicineBean; otherwise the screen navigates straight on. updateSuccess
  * forwards the report id and the edit flag to the next screen.
@@ -171,6 +172,12 @@
         }
       });
     } else if (id == R.id.btn_next_step) {
+      // An existing report opened only for viewing moves on without checks or a save, so blank
+      // fields cannot block the reader; a new report has no id yet and must still be saved.
+      if (!editAble && !TextUtils.isEmpty(reportId)) {
+        openSurgery();
+        return;
+      }
       // Checks run in order and stop at the first failure, so an empty hospital name is reported
       // before an empty date.
       if (TextUtils.isEmpty(etHospitalName.getText().toString())) {
@@ -189,10 +196,7 @@
       } else {
         // Reached when an existing report is unchanged, for example reopened and submitted without
         // edits, so SurgeryActivity opens without any request.
-        Intent intent = new Intent(this, SurgeryActivity.class);
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("editAble", editAble);
-        startActivity(intent);
+        openSurgery();
       }
     }
   }
@@ -221,6 +225,13 @@
     // medicineBean is not refreshed here, so reportInfoChanged keeps comparing against the values
     // first loaded.
     if (TextUtils.isEmpty(reportId)) reportId = baseResult.getData();
+    openSurgery();
+  }
+
+  /**
+   * Opens the surgery section, passing on the report id and the edit flag.
+   */
+  private void openSurgery() {
     Intent intent = new Intent(this, SurgeryActivity.class);
     intent.putExtra("reportId", reportId);
     intent.putExtra("editAble", editAble);
@@ -229,7 +240,7 @@
 
   public void fillViewWithDetailData(ExaminationReportDetailBean baseResult) {
     // Missing data or a missing internal-medicine section leaves the fields untouched and
-    // medicineBean null, so the next submit always sends a save.
+    // medicineBean null, so in edit mode the next submit always sends a save.
     if (baseResult.getData() == null || baseResult.getData().getInternalMedicine() == null) return;
     medicineBean = baseResult.getData().getInternalMedicine();
     etHospitalName.setText(medicineBean.getHospital());
